When the login checks or the translation lookup fail, the log says little about what went wrong. `checkNeedLoginCancellable` reports itself as `checkNeedLogin`, so its messages cannot be told apart from the plain check's. `checkNeedLogin`'s bad-token message carries no method name. `checkNeedLoginNewJson` logs a bare parse exception when an "error" object has no "code" or "target".

`getTranslateString` is the weakest. It feeds HTTP error pages straight to the JSON parser, never closes the response, and logs parse failures as an anonymous "e :" line.

Each failure should name its source and its cause. The translation reply should be released on every path. Non-successful replies should be reported by status and never reach the callback.

The three login checks share one shape. Each parses the response text, matches an error marker, and shows a dialog while the activity is still running. Each wraps everything in a try with three catches that log under TAG. Those log lines are the only trace left when a check quietly does nothing, so they need to be precise.

Today `checkNeedLoginCancellable` logs "checkNeedLogin :  true" when it triggers. Its catches log "checkNeedLogin JSONException", the bare "BadTokenException" and "checkNeedLogin Exception". Someone reading the log of a screen that uses the cancellable variant sees the other method's name. `checkNeedLogin`'s own bad-token line also lacks a method name, while `checkNeedLoginNewJson` already prefixes all of its messages. I want every message to carry the name of the method that wrote it, following the prefix style `checkNeedLoginNewJson` already uses. Only the text changes; the catch structure and the dialog behaviour stay as they are.

`checkNeedLoginNewJson` has a subtler gap. Once "error" is present, it calls `error_data.getString("code")` and, if that equals "403", `getString("target")`. An error object without "code", or with a "403" code but no "target", therefore ends in a JSONException, which is logged as if the response were broken.

Take {"error":{"message":"x"}}. Today the log shows "checkNeedLoginNewJson JSONException :  org.json.JSONException: No value for code". That reads like a parse failure, yet the response is perfectly valid JSON with a different error shape.

I will check for both keys up front. When either is missing, the check logs that the error has no code or target, prints the error object itself, and returns without a dialog. For the example above the log becomes "checkNeedLoginNewJson : error without code or target : {"message":"x"}".

The outcome is the same in every case: no dialog. The check now also skips an object that has a code but no target, even when the code is not "403". Before, the `&&` short-circuited there without throwing, so no dialog is lost. Text under "error" that is not itself a JSON object still throws from the `new JSONObject` call and is still caught and logged. I am rewriting the doc comment, which claims a missing key throws, to describe this.

`getTranslateString` is where error handling is weakest. Its `onResponse` calls `response.body().string()` without looking at the status. A 4xx or 5xx reply from the translation endpoint carries an error page, so `new JSONArray` fails. The log then shows only "e : org.json.JSONException: Value <html>… cannot be converted", which says nothing about the HTTP failure behind it.

The response is also never closed. `string()` consumes the body, but nothing releases the response on the early paths I am about to add. I will wrap the response in a try-with-resources. I use a declared resource variable rather than the newer bare-variable form, so it works with the language level the rest of the file implies.

Inside that block, a non-successful reply logs "getTranslateString HTTP " with the code and message and returns. A null body logs its own line. Only a successful body reaches the nested-array parsing, which I keep exactly as it is, including the three `getString(0)` levels and the single `callback.onSuccess(result)`.

The JSONException log gains the method name and the start of the reply text, capped at 200 characters, so it shows which level failed to parse without flooding the log. The network-failure log in `onFailure` gets the same method prefix. Its comment still holds: the error is only logged and the callback is not invoked.

I considered reporting failures to the caller through the callback. The callback type lives in another library, and the only method this file relies on is `onSuccess`, so I keep failures to logging. The behaviour a caller can notice is that non-successful replies no longer reach the parser. In practice that changes nothing, because an error page never parsed into three nested arrays, and `JpItemPageActivity` still receives its translation exactly as before on a good reply.

Edge cases I am watching. `reply.body().string()` can still throw IOException, which propagates out of `onResponse` as the signature already allows, and the try-with-resources still closes the response. An empty successful body yields "", `new JSONArray("")` throws, and the new log shows an empty head. The substring is guarded by the length check, so short replies are logged whole.

A test for the login checks should pin three things. `checkNeedLoginCancellable` with an error_code of "300" still shows its dialog and that other codes do not. `checkNeedLoginNewJson` with {"error":{"message":"x"}} returns without a dialog and without throwing. A matching 403 with PERMISSION_DENIED_USER still shows the dialog. For translation, a stubbed endpoint returning 503 should never invoke the callback, and a well-formed nested reply should still deliver its first piece.

@@ -167,7 +167,7 @@
             Log.i(TAG, "checkNeedLogin JSONException :  " + e);
         }
         catch ( WindowManager.BadTokenException e){
-            Log.i(TAG, "BadTokenException :  " + e);
+            Log.i(TAG, "checkNeedLogin BadTokenException :  " + e);
         }
         catch (Exception e){
             Log.i(TAG, "checkNeedLogin Exception :  " + e);
@@ -184,7 +184,7 @@
             final JSONObject jsonObject = new JSONObject(ResponseData);
             if(jsonObject.has("error_code")){
                 if(jsonObject.getString("error_code").equals("300")){
-                    Log.i(TAG, "checkNeedLogin :  true");
+                    Log.i(TAG, "checkNeedLoginCancellable :  true");
                     if(mAct != null && !mAct.isFinishing()){
                         Dialog dialog_ = new Dialog(mAct);
                         dialog_.setContentView(R.layout.dialog_exclamation_confirm);
@@ -227,20 +227,21 @@
                 }
             }
         } catch (JSONException e) {
-            Log.i(TAG, "checkNeedLogin JSONException :  " + e);
+            Log.i(TAG, "checkNeedLoginCancellable JSONException :  " + e);
         }
         catch ( WindowManager.BadTokenException e){
-            Log.i(TAG, "BadTokenException :  " + e);
+            Log.i(TAG, "checkNeedLoginCancellable BadTokenException :  " + e);
         }
         catch (Exception e){
-            Log.i(TAG, "checkNeedLogin Exception :  " + e);
+            Log.i(TAG, "checkNeedLoginCancellable Exception :  " + e);
         }
     }
 
     /**
      * Handles the newer error shape, where "error" holds an object with "code" and "target". Both
-     * must match ("403" and PERMISSION_DENIED_USER) for the dialog to show. A missing "code" or
-     * "target" throws JSONException, which is caught and logged.
+     * must match ("403" and PERMISSION_DENIED_USER) for the dialog to show. An "error" object
+     * without "code" or "target" is logged with its content and skipped; "error" text that is not
+     * a JSON object still throws JSONException, which is caught and logged.
      */
     public static void checkNeedLoginNewJson(Activity mAct, String ResponseData){
         try {
@@ -249,6 +250,12 @@
                 // Re-parsing the text from getString works whether "error" is a nested object or a
                 // string holding JSON.
                 final JSONObject error_data = new JSONObject(jsonObject.getString("error"));
+                // Other error shapes are valid responses, not parse failures, so they are logged
+                // as such instead of surfacing as a JSONException from getString.
+                if(!error_data.has("code") || !error_data.has("target")){
+                    Log.i(TAG, "checkNeedLoginNewJson : error without code or target : " + error_data);
+                    return;
+                }
                 if(error_data.getString("code").equals("403")
                    && error_data.getString("target").equals("PERMISSION_DENIED_USER")){
                     Log.i(TAG, "checkNeedLoginNewJson :  true");
@@ -367,28 +374,44 @@
             public void onFailure(Call call, IOException e) {
                 // On network failure the error is only logged, and the caller's callback is never
                 // invoked.
-                Log.i(TAG,"OkHttp onFailure : " + e);
+                Log.i(TAG,"getTranslateString onFailure : " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String myResponse = response.body().string();
-                try {
-                    JSONArray jsonArray = new JSONArray(myResponse);
-                    // The reply is nested arrays. Taking element 0 three levels deep yields the
-                    // first translated piece, and each level is re-parsed from its string form.
-                    JSONArray jsonArray_2 = new JSONArray(jsonArray.getString(0));
-                    JSONArray jsonArray_3 = new JSONArray(jsonArray_2.getString(0));
-                    String result = jsonArray_3.getString(0);
-                    Log.i(TAG,"result : " + result);
-
-                    // Reached only when all three levels parse; a JSON error is logged and the
-                    // callback is skipped.
-                    callback.onSuccess(result);
-                } catch (JSONException e) {
-                    Log.i(TAG,"e : " + e);
+                // try-with-resources closes the response, and with it the body, on every path
+                // below, including the early returns.
+                try (Response reply = response) {
+                    // An error status carries an error page rather than the nested arrays, so it
+                    // is logged with its code instead of being handed to the JSON parser.
+                    if (!reply.isSuccessful()) {
+                        Log.i(TAG,"getTranslateString HTTP " + reply.code() + " : " + reply.message());
+                        return;
+                    }
+                    if (reply.body() == null) {
+                        Log.i(TAG,"getTranslateString empty body, HTTP " + reply.code());
+                        return;
+                    }
+                    String myResponse = reply.body().string();
+                    try {
+                        JSONArray jsonArray = new JSONArray(myResponse);
+                        // The reply is nested arrays. Taking element 0 three levels deep yields the
+                        // first translated piece, and each level is re-parsed from its string form.
+                        JSONArray jsonArray_2 = new JSONArray(jsonArray.getString(0));
+                        JSONArray jsonArray_3 = new JSONArray(jsonArray_2.getString(0));
+                        String result = jsonArray_3.getString(0);
+                        Log.i(TAG,"result : " + result);
+
+                        // Reached only when all three levels parse; a JSON error is logged and the
+                        // callback is skipped.
+                        callback.onSuccess(result);
+                    } catch (JSONException e) {
+                        // The start of the reply shows which level broke; long replies are cut so
+                        // the log line stays readable.
+                        String head = myResponse.length() > 200 ? myResponse.substring(0, 200) : myResponse;
+                        Log.i(TAG,"getTranslateString JSONException : " + e + " , response : " + head);
+                    }
                 }
-
             }
         });
     }
